Tapping the Export button again while an export is still running starts a second, independent export of the same skin. The import then runs twice at the same time, and the user gets two outcome toasts for what they meant as one action. Only one export should run at a time from this screen. While it runs, the button should look and act disabled, and further taps should do nothing. Once the export has finished, whether it worked or not, the button must be usable again so the user can retry or export a newer canvas.

The Export button's onClick does one thing today: it calls scope.launch, and the launched block moves to Dispatchers.IO, runs BedrockImporter.importSkinDirectly and then shows a Toast from the result. Nothing records that an export is under way, and the comment above the button admits as much. Every tap therefore gets its own coroutine, and because the work sits on the IO dispatcher, two of them can really overlap.

Take two taps 200 ms apart, with an export that needs a second. Under the present lines, importSkinDirectly is entered twice, both times with EXPORT_SKIN_NAME and, if nothing was drawn in between, with the same pixels. If both succeed, "Exporting skin to Minecraft..." appears twice, and the import itself has been carried out twice. With a busy flag, the first tap sets it and launches, the second finds it set and returns, so there is one call and one Toast. I haven't checked how the importer copes with two simultaneous runs under one name, but the screen has no reason to ask that of it.

The flag belongs in this composable, as remembered state next to the coroutine scope, because the launch and its end both happen here. I don't key the remember on canvasState: drawing during an export probably brings in a new canvas state, and a keyed flag would then reset to false and reopen the button too early. Hoisting it to the caller would change the function's parameters for something the caller has no use for.

Setting enabled to the negated flag gives the user visible feedback, but it isn't enough by itself. The disabled state only reaches the button after recomposition, so a second tap handled before that would still arrive at onClick. I therefore also check the flag at the top of the handler, and I set it before scope.launch instead of inside the coroutine, since the launched body may start later than the click handler returns. Both the read and the write go through the delegated state, so even an onClick lambda from an older composition sees the current value.

I considered cancelling the running job when a new tap comes in. That suits work that can be abandoned, but the block inside withContext is an ordinary call with no suspension point of its own in these lines, so cancelling would most likely leave the first import running while the second starts, which is the overlap I want to remove. A Mutex would queue the second export instead of dropping it, and the user would still get a duplicate. Ignoring the tap is the behaviour that matches the intent.

The flag has to be cleared on every way out. onSuccess and onFailure cover what the importer reports through its result, but canvasState.toPngByteArray() is evaluated before the importer is even entered, so anything it throws never becomes a failed result. Clearing the flag in a finally block around the whole body handles success, reported failure, an exception and cancellation alike. I don't catch anything, so an exception still propagates as it does now, and both Toast texts stay as they are.

One limit remains. The flag lives and dies with this composable, so if the user leaves the screen in mid-export and comes back, a fresh flag starts at false while the earlier blocking import may still be finishing. Closing that gap would need state that outlives the screen, which is a larger change than a repeated tap calls for. Visually, the colors call sets only the container and content colours, so the disabled button falls back to Material's own disabled colours, which is the cue I want.

A Compose UI test should pin down that two clicks during a blocked import lead to a single importer call, that the button reports itself as disabled meanwhile, and that it is enabled again after both a successful and a failed result. Since the importer is called directly on BedrockImporter, the test probably needs a mocking tool or a slow canvas to hold the first export open.

@@ -2,7 +2,8 @@
  * Lays out the Creator's Save and Load buttons side by side, then a titled Export button below
  * them. Save and Load only call back to the caller. Export launches a coroutine in this
  * composable's scope, calls BedrockImporter.importSkinDirectly on the IO dispatcher and then shows
- * a Toast with the outcome. canvasState is taken from the composition that built the tapped
+ * a Toast with the outcome. The Export button stays disabled for that time, so only one export
+ * runs at once. canvasState is taken from the composition that built the tapped
  * button, so the export uses the pixels on screen at that moment.
  */
 package com.galdario.minestudio.ui.components
@@ -20,7 +21,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,9 @@
     // The scope is cancelled when this composable leaves. The blocking import inside withContext
     // is not interrupted, but no Toast follows it.
     val scope = rememberCoroutineScope()
+    // True from the tap on Export until its outcome is known. Not keyed on canvasState, so drawing
+    // during an export does not reset it.
+    var isExporting by remember { mutableStateOf(false) }
 
     // The Save/Load row comes first and the export section below it, 8 dp apart.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -96,29 +104,36 @@
             color = TextSecondary,
             style = MaterialTheme.typography.labelMedium
         )
-        // A quick second tap launches a second, independent export; nothing here disables the
-        // button while one runs.
+        // The button is disabled while an export runs. The check in onClick also drops a second tap
+        // that arrives before the disabled state has been composed.
         Button(
             onClick = {
+                if (isExporting) return@Button
+                isExporting = true
                 scope.launch {
-                    // Encoding the PNG and writing the pack are file work, kept off the main thread.
-                    val result = withContext(Dispatchers.IO) {
-                        // The canvas's isSlim is passed along, so a slim canvas exports with the
-                        // slim flag.
-                        BedrockImporter.importSkinDirectly(context, canvasState.toPngByteArray(), EXPORT_SKIN_NAME, canvasState.isSlim)
+                    try {
+                        // Encoding the PNG and writing the pack are file work, kept off the main thread.
+                        val result = withContext(Dispatchers.IO) {
+                            // The canvas's isSlim is passed along, so a slim canvas exports with the
+                            // slim flag.
+                            BedrockImporter.importSkinDirectly(context, canvasState.toPngByteArray(), EXPORT_SKIN_NAME, canvasState.isSlim)
+                        }
+                        // This runs after withContext returns, back on the composition scope's
+                        // main-thread dispatcher, where Toasts can be shown. A null e.message makes
+                        // the failure text read "Error: null".
+                        result
+                            .onSuccess {
+                                Toast.makeText(context, "Exporting skin to Minecraft...", Toast.LENGTH_SHORT).show()
+                            }
+                            .onFailure { e ->
+                                Toast.makeText(context, "Error: " + e.message, Toast.LENGTH_SHORT).show()
+                            }
+                    } finally {
+                        isExporting = false
                     }
-                    // This runs after withContext returns, back on the composition scope's
-                    // main-thread dispatcher, where Toasts can be shown. A null e.message makes
-                    // the failure text read "Error: null".
-                    result
-                        .onSuccess {
-                            Toast.makeText(context, "Exporting skin to Minecraft...", Toast.LENGTH_SHORT).show()
-                        }
-                        .onFailure { e ->
-                            Toast.makeText(context, "Error: " + e.message, Toast.LENGTH_SHORT).show()
-                        }
                 }
             },
+            enabled = !isExporting,
             shape = RoundedCornerShape(4.dp),
             colors = ButtonDefaults.buttonColors(containerColor = GrassGreenDark, contentColor = White),
             modifier = Modifier.fillMaxWidth().minecraftButtonBevel(isPrimary = true)
